A report's XSL can declare top-level parameters, but there is no way to give them values when the report is generated. Every stylesheet therefore runs with its built-in defaults, and a report that differs only in, say, a region or a cut-off date needs its own copy of the XSL. Let callers supply named text values that reach both the transformation and an XSL template. It must be possible to withdraw a value so that the stylesheet's default applies again, and a missing or blank name should be refused. Reports that supply no values must come out as they do today.

The processor runs up to two XSL steps, the transformation and then an XSL template. For each one, transform builds a new Transformer from the XSL bytes and goes straight on to the output stream and the run itself. Nothing is set on the Transformer in between. A stylesheet can declare as many top-level xsl:param elements as it likes, but each can only ever take its default. The JDK class has setParameter for exactly this purpose; the processor simply offers callers no route to it.

A concrete case: a transformation declares a parameter region with select="'ALL'" and writes $region into the report. Under the present lines the output says ALL whatever the caller does, because transform receives only the two byte arrays. With the new method, a call with "region" and "EMEA" before the report is generated makes the same stylesheet write EMEA. A later call with "region" and null brings back ALL on the next report. Today the only way to that result is a second copy of the XSL with a different default.

I add one setter, setXslParameter, which takes a name and a value and keeps them in a map on the processor. This follows the style already there: the existing setters keep what they are given and the work happens later, in generateReport. Passing a map as an extra argument to generateReport would also work, but it would need an overload beside the existing method and would break the pattern in which everything a report needs is set beforehand. XmlpModel creates its own processor and fills it through the four existing setters, so one more setter is the natural shape for that caller as well.

The next question is whether the two steps should have separate parameters. I give every parameter to both. A stylesheet that does not declare a name ignores it, so sending a template's parameter to the transformation does no harm, and a shared value such as a region needs setting only once. The cost is that two stylesheets which use one name for different things cannot be told apart by the plain name. XSLT already answers that with namespaces, and setParameter accepts the "{namespace-uri}local" form, so I mention that form in the comment on the method and leave it there.

The value is a String and not an Object. Object would let callers pass whatever they like, and how it is converted would then depend on the XSLT processor. Text is the same everywhere, but it has one trap worth documenting. With "2" supplied for a parameter n, position() &lt;= $n still compares as numbers, while item[$n] treats the non-empty string as true and selects every item. The stylesheet has to write item[number($n)]. The comment on the method therefore says that the value arrives as a string and must be converted where a number is wanted.

Null needs a decision, because Transformer.setParameter does not accept it. Null removes the entry, so the parameter is never passed and the stylesheet's default applies. This matters because a processor can be reused, and the values stay set from one report to the next. An empty string is different: it is a real value, it is stored, and it overrides the default with empty text. Those two cases should not be merged.

A null or blank name can match no declared parameter, and a null one would probably fail deep inside the XSLT processor with an unhelpful error. I reject both in the setter with an XmlpRuntimeException, the type the neighbouring setter already declares, so the fault appears where the wrong call is made. A misspelt but non-blank name is not caught: it is ignored like any undeclared one. Detecting that would mean reading the stylesheets' declarations, which is out of proportion here.

To see the map, transform stops being static. It is private, so the change of modifier concerns no other class, and its two byte array arguments stay as they are. The loop sits directly after the Transformer is created. Since a new one is built on each call, a value withdrawn between two reports cannot linger in it. With an empty map the loop does nothing, so callers that set no parameters, XmlpModel among them, get the run they get now.

The comment at the top of the file needs mending as well. It counts four setters, says they only store references, and lists the XML data, the transformation and an XSL template as the only things that shape the output bytes. All three statements would become wrong or incomplete, so I reword them and add that parameters go to both runs and stay set until replaced or set to null.

Tests should pin down the default when nothing is set, the supplied value in the transformation, and the same value in an XSL template that follows it. They should also cover a name that only one of the two stylesheets declares, the return to the default after null, the empty string as a value of its own, and the exception for a null and for a blank name. A test that reuses one processor for two reports with different values would confirm that the second report gets the second value.

@@ -1,9 +1,10 @@
 /*
  * Turns XML data into a report object by running up to two XSL transformations in a fixed order:
- * the transformation first, then the template when its file type maps to XSL. The four setters
- * only store references, so objects can be set in any order and reused; nothing is read until
- * generateReport runs. Only the XML data, the transformation and an XSL template shape the output
- * bytes, and the result is labelled XML when no XSL template ran.
+ * the transformation first, then the template when its file type maps to XSL. The setters only
+ * store what they are given, so objects can be set in any order and reused; nothing is read until
+ * generateReport runs. Only the XML data, the transformation, an XSL template and the XSL
+ * parameters shape the output bytes, and the result is labelled XML when no XSL template ran.
+ * The parameters are handed to both XSL runs and stay set until they are replaced or set to null.
  */
 package com.brivoza.xmlp.base;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -37,6 +40,8 @@
     private IXmlpTemplate mTemplate;
     private IXmlpTransformation mTransformation;
     private IXmlpTranslation mTranslation;
+    // Values for top-level xsl:param elements by name; never holds a null value.
+    private final Map<String, String> mXslParameters = new HashMap<String, String>();
 
     public void setXmlData(IXmlpInput data)
     {
@@ -56,6 +61,32 @@
     public void setTranslation(IXmlpTranslation translation) throws XmlpRuntimeException
     {
         mTranslation = translation;
+    }
+
+    /**
+     * Sets the value of a top-level xsl:param for the reports generated from now on. The
+     * transformation and an XSL template both get every parameter; a stylesheet that does not
+     * declare the name ignores it. The value arrives as a string, so a stylesheet that wants a
+     * number has to convert it with number().
+     *
+     * @param name the parameter's name, written "{namespace-uri}local" if it is in a namespace
+     * @param value the value, or null to go back to the default in the stylesheet
+     */
+    public void setXslParameter(String name, String value) throws XmlpRuntimeException
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new XmlpRuntimeException("An XSL parameter needs a name");
+        }
+        if (value == null)
+        {
+            // A Transformer accepts no null value, so the parameter is not passed at all.
+            mXslParameters.remove(name);
+        }
+        else
+        {
+            mXslParameters.put(name, value);
+        }
     }
 
     /**
@@ -112,7 +143,7 @@
         }
     }
 
-    private static byte[] transform(byte[] xml, byte[] xsl) throws XmlpRuntimeException
+    private byte[] transform(byte[] xml, byte[] xsl) throws XmlpRuntimeException
     {
         // A transformation or template that holds no bytes and no path stops the report here.
         if (xsl == null)
@@ -124,6 +155,11 @@
             // A new factory and transformer are built on each call, so each run is independent of
             // the last.
             Transformer t = TransformerFactory.newInstance().newTransformer(new StreamSource(new ByteArrayInputStream(xsl)));
+            // Names that this stylesheet does not declare have no effect on it.
+            for (Map.Entry<String, String> parameter : mXslParameters.entrySet())
+            {
+                t.setParameter(parameter.getKey(), parameter.getValue());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             t.transform(new StreamSource(new ByteArrayInputStream(xml)), new StreamResult(out));
             return out.toByteArray();
